When several sources feed a zip at once, draining costs far more than the work it does. Every drain call that arrives while another thread is emitting buys its own full look at all the queues, even though one look would answer for all of them. Each look also allocates a fresh array, which is thrown away whenever a source is empty or the child has no outstanding demand. Please make the cost follow the items emitted rather than the number of drain calls. What the child receives, and when the zip completes, must stay as it is.

The class extends AtomicLong, and that number is the count of drain calls. At the bottom of the loop the present code calls decrementAndGet and leaves when the result is zero or less. So each pass that emits nothing pays off exactly one call, however many are waiting. If forty calls pile up while a thread is inside the loop, it goes round about forty more times, and most of those rounds probably see the same queue heads as the one before.

Those calls are frequent by design. BackpressureSubscriber2 and RequestCounter both call drain on this object, so both the source side and the demand side add to the counter. With fast sources on different threads, a backlog is the normal case and not a rare race.

The second cost sits at the top of each round. The array vs is created before anything is known about the queues. If a head is null, or rq.get() is not positive, that array is never handed to anyone and becomes garbage. A zip that waits for one slow source therefore allocates on every drain call that its fast sources trigger.

Take two sources where the first queue is empty and the second holds "b1". One call enters, and five more arrive during the first scan, so the counter stands at 6. Today the loop makes six rounds, taking the counter through 5, 4, 3, 2, 1 and 0, with twelve peeks and six arrays of length two, and emits nothing. With the new loop the first pass subtracts 1 and gets 5, the second pass subtracts 5 and gets 0. That is two rounds, four peeks and at most one array, still with nothing emitted.

For the counter I keep a local called missed, starting at 1 for the call that got in. After a pass with nothing left to emit I subtract missed and take the result as the new missed. Whatever remains is the calls that came in since the previous subtraction, and one more pass answers for all of them. This is safe because those calls had already raised the counter when I read it, so the items or demand they announce are visible to the scan that follows. I could instead reset the counter to zero with a compare-and-set, but that needs a retry path and gains nothing over a plain subtraction.

A call that lands after the scan but before the subtraction must not be lost. It is not: I subtract only the number I knew of before the pass, so that late call leaves a positive remainder and forces another round. Rounds that emit go back to the top through continue and do not touch missed, which just means the pass covers more than one emission before it settles.

For the array I add a private field, row, that outlives a single round. The scan moves into fillRow, which creates the array only if there is none, stores the heads in it, and reports whether the row is partial, ready or ended by a completion marker. When the row is ready and there is demand, the loop takes the array into vs and sets row to null before it calls mergeSdkInfo. The zip function may keep its argument, so an array that has been passed out must never be written again. That is why the present code makes a new one each round, and the rule still holds for every array that leaves the loop.

When a round emits nothing, I clear the array and keep it. I did think of keeping the values too, so that a later round would peek only at the sources still missing. That would save more peeks, but it changes behaviour: if the inner queues are released after an unsubscribe, a row filled earlier could still be emitted on a later request. Reading the heads afresh each round keeps the queues as the only truth, and clearing means the field does not hold on to items the queues have let go of.

Two separate scans, one to test readiness and one to collect, would also avoid the wasted array. But a queue might be released between them, and the second peek would then give null for a source that was just judged ready. A single scan that stores what it saw has no such gap.

The completion rule needs care, because the present scan does not stop at the first empty queue. It goes on, so a marker in a later queue still completes the child even when an earlier queue is empty or demand is zero. fillRow does the same: a null head only turns the state to partial, and the scan continues until it meets a marker or the end. On a marker it drops the row, and the loop then calls onCompleted and unsubscribes cancellation in the same order as now.

The row field is a plain field, so its safety rests on the counter. Only the thread that is draining touches it, and that thread clears it before the subtraction that may bring the counter to zero. The next thread can enter only by seeing that zero through the same atomic, so it sees the cleared array as well. The emitted field is a plain int and probably relies on the same rule. The row is sized once from the sources array, which assumes that array is assigned a single time; that is probably so, but it is worth confirming where it is set.

As a second example, both queues hold one item, "a1" and "b1", with demand of 1 and no competing calls. Today the first round emits from one array, and the second round allocates another just to find the queues empty. The next drain call allocates a third. With the new code the first array goes out with the pair, the second is created, cleared and kept, and the next call reuses it. The child gets the same single result in both cases.

A test should pin the results first: with one queue empty and a marker in the other, the child completes without any demand, and a zip function that stores its arguments sees a distinct array per result with its contents untouched afterwards. Then it should pin the concurrency: several threads that offer items and call drain must still produce every combination, in order, with the counter back at zero once the queues run dry. A null item deserves a case too, since unwrapNull probably turns a placeholder into a real null, and readiness has to come from the peeked head and not from the stored value.

@@ -3,15 +3,23 @@
  * Each round peeks at every source's queue. When all have an item and `requested` is positive, it
  * combines them with the zipper, emits the result and polls each queue. A completion marker at the
  * head of any queue completes the child and cancels all sources. drain does nothing until
- * `sources` is set.
+ * `sources` is set. Calls that arrive while a thread is emitting are answered together by one more
+ * pass, and the array for the combined items is reused until it is handed out.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ZipSubscriberDrainer extends AtomicLong {
 
     private static final long serialVersionUID = 5995274816189928317L;
+
+    // Results of fillRow.
+    private static final int ROW_PARTIAL = 0;
+    private static final int ROW_READY = 1;
+    private static final int ROW_COMPLETED = 2;
+
     /**
      * The refill threshold is 70% of the buffer size. For a SIZE of 128, 89.6 truncates to 89.
      */
@@ -29,12 +37,48 @@
 
     public int emitted;
 
+    // Array for the next combination, or null after it was handed out. Only the draining thread
+    // touches it, and it holds no items between passes.
+    private Object[] row;
+
     public ZipSubscriberDrainer(Subscriber2 parent, SdkConfigHelper zipFunction) {
         this.parent = parent;
         this.zipper = zipFunction;
         // Registering `cancellation` with the parent ties the inner sources' lifetime to the
         // parent's subscription.
         parent.add(cancellation);
+    }
+
+    /**
+     * Peeks at every queue and stores the heads in `row`. An empty queue does not stop the scan,
+     * because a later queue may have a completion marker at its head.
+     */
+    private int fillRow(Object[] sources) {
+        final Object old = AppUtils.completedSentinel;
+
+        int n = sources.length;
+
+        if (row == null) {
+            row = new Object[n];
+        }
+
+        int state = ROW_READY;
+
+        for (int j = 0; j < n; j++) {
+            RxBuffer queue = ((ZipInnerSubscriber) sources[j]).queue;
+            Object o = queue.peek();
+            if (o == null) {
+                state = ROW_PARTIAL;
+            } else {
+                // One finished source ends the zip, even if other queues still hold items.
+                if (o == old) {
+                    row = null;
+                    return ROW_COMPLETED;
+                }
+                row[j] = AppUtils.unwrapNull(o);
+            }
+        }
+        return state;
     }
 
     public final void drain() {
@@ -50,40 +94,30 @@
             return;
         }
 
-        int n = sources.length;
-
         final Subscriber2 child = parent;
         final AtomicLong rq = requested;
 
+        // The number of drain calls that the current pass answers for.
+        long missed = 1;
+
         for (;;) {
 
-            // A new array each round, because it is handed to the zip function and the child.
-            Object[] vs = new Object[n];
+            int state = fillRow(sources);
 
-            boolean allReady = true;
+            if (state == ROW_COMPLETED) {
+                child.onCompleted();
 
-            for (int j = 0; j < n; j++) {
-                RxBuffer queue = ((ZipInnerSubscriber) sources[j]).queue;
-                Object o = queue.peek();
-                if (o == null) {
-                    allReady = false;
-                } else {
-                    // One finished source ends the zip, even if other queues still hold items.
-                    if (o == old) {
-                        child.onCompleted();
+                cancellation.unsubscribe();
 
-                        cancellation.unsubscribe();
-
-                        return;
-                    }
-                    o = AppUtils.unwrapNull(o);
-                    vs[j] = o;
-                }
+                return;
             }
 
             // Emission needs an item from every source plus outstanding demand. Without either,
             // the loop goes to the missed-work check.
-            if (allReady && rq.get() > 0) {
+            if (state == ROW_READY && rq.get() > 0) {
+                // The array leaves this class here, so the next round must not write to it.
+                final Object[] vs = row;
+                row = null;
 
                 try {
                     Object v = zipper.mergeSdkInfo(vs);
@@ -121,9 +155,13 @@
                 continue;
             }
 
+            // The row was not handed out: drop its items but keep the array.
+            Arrays.fill(row, null);
+
             // If other drain calls arrived during this pass, the counter is still positive and the
-            // loop runs again; otherwise it exits.
-            if (decrementAndGet() <= 0) {
+            // loop runs once more for all of them; otherwise it exits.
+            missed = addAndGet(-missed);
+            if (missed <= 0) {
                 return;
             }
         }
